On the athlete's event page every section of the results list is forced open, and tapping a section heading does nothing. For an event with many sections, a reader who cares about only one of them has to scroll past all the others.

Let readers close and reopen sections by tapping the heading. The page should still open with everything expanded, as it does today. Whatever a reader has closed should stay closed when the page reloads its data on return, and when the system recreates the screen. Nothing should change for the screens that open this page.

The list is an `ExpandableListView`, but this page uses it as a fixed one. The group click listener returns true unconditionally, which tells the list that the click is already handled, so its own toggling never runs. The load callback then calls `expandGroup` on every position from zero up to `groupCount`. Between them there is no way for a reader to close a group.

Returning false from the listener is not enough. As the header comment says, each `onResume` requests the event details and the callback fills the page again when the response arrives. With the loop as it stands, a group closed by the reader would spring open the next time they came back to the page. So the page has to know which groups the reader closed, and the loop has to respect that.

I keep a set of collapsed group positions rather than of expanded ones. The default here is that everything is open, so an empty set describes a fresh page without any setup, and a group that first appears in a later response is opened as it would be now. Tracking expanded groups would need a separate way to tell "never seen" from "closed by the reader".

The click listener is the natural place to record the choice. It runs before the list toggles, so `parent.isGroupExpanded(groupPosition)` still gives the old state: if the group is open, this tap is about to close it and the position goes into the set; if it is closed, the position comes out. Then I return false and let the platform do the toggling. The alternative is the pair of expand and collapse listeners, but the list also calls those for programmatic `expandGroup` and `collapseGroup` calls, so the loop in the callback would feed back into the record. The click listener sees only what the reader does.

Take a page with four groups where the reader taps the second heading, position 1. Today the tap is consumed, the group stays open, and the next load expands 0, 1, 2 and 3. With the change the tap puts 1 in the set and the list closes that group; the next load expands 0, 2 and 3 and calls `collapseGroup(1)`. Tapping the heading again removes 1, and the following load opens all four, exactly as a fresh page does.

In the loop I call `collapseGroup` explicitly for remembered positions instead of merely skipping `expandGroup`. Skipping would be right only if the list had kept the group closed by itself. The list has its own handling of expansion when data changes or when view state is restored, and I would rather have the callback settle the outcome than lean on that. Collapsing a group that is already closed does no harm.

For recreation by the system, the set goes into the fragment's saved state as an integer list and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If the view is torn down and rebuilt while the instance lives on, the field already holds the newest choices and must not be overwritten by an older bundle. It also means a restored fragment that never gets to show its view still holds the positions when it is asked to save again. A missing bundle or a missing key leaves the set empty, which is the everything-open default.

Positions are a slightly weak identity. If a later response has a different number of groups or another order, a remembered position may point at a different section. For one event the order is probably steady, and a better key would need something from the adapter that I have not confirmed it offers. A shrinking list is safe: with 1 remembered and only one group returned, the loop runs for position 0 alone, expands it, and never touches 1. Nothing indexes the list with a stored position outside the loop bound.

Two things still have to be checked on a device. The row layout for a heading may not show any open or closed indicator, in which case the feature works but is hard to discover. The heading row must also not contain a focusable child that swallows the tap. Closing groups shortens the list too, so the collapsing header should be watched with most sections closed. The other screens that open this page, the athlete page and the athlete's year of events, create the fragment through its no-argument constructor, and that still works.

A test should pin down four things: a first load leaves every group expanded; a tap closes a group and a second tap opens it; a group closed before a second load is still closed after it while the others are open; and a fragment recreated from its saved state comes back with the same groups closed. A load that returns fewer groups than the highest remembered position should also finish without an exception. The three comments that say every group is expanded and that users cannot collapse them become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * arguments, builds the Athlete and adapter, and sets up the expandable list with a hidden footer
  * logo and top padding sized from the keyart aspect ratio. Each onResume logs a screen view and
  * requests the event details. When the response arrives the callback builds the Event, the scroll
- * header and the action bar title, then fills the adapter, expands every group, writes the name,
+ * header and the action bar title, then fills the adapter, expands every group except those the
+ * reader has collapsed, writes the name,
  * rank and keyart, and reports the page view. The callback uses the list and adapter, so
  * onCreateView must have run before the load.
  */
@@ -40,7 +41,10 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event details page for an athlete
@@ -79,6 +83,17 @@
 	 * once the event data has been shown.
 	 */
 	private View footerLogo;
+
+	/**
+	 * Saved state key for the positions in collapsedGroups.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
+	 * Positions of the groups the reader has collapsed. Empty on a fresh page, which means that
+	 * every group is expanded. Kept across reloads and in the saved instance state.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	/**
 	 * Load the details of the event and fill the page
@@ -123,10 +138,14 @@
 
 				// Expanding the list
 				int groupCount = adapter.getGroupCount();
-				// Every group is expanded; onCreateView consumes group clicks, so they stay
-				// expanded.
+				// Groups are expanded by default; the ones the reader collapsed stay collapsed
+				// when the page reloads.
 				for (int i = 0; i < groupCount; i++) {
-					listView.expandGroup(i);
+					if (collapsedGroups.contains(i)) {
+						listView.collapseGroup(i);
+					} else {
+						listView.expandGroup(i);
+					}
 				}
 
 				// Athlete name
@@ -270,6 +289,27 @@
 		return "AthleteEventFragment";
 	}
 
+	/**
+	 * Restores the collapsed groups here rather than in onCreateView, so that a recreated view
+	 * does not overwrite newer choices held by this instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_athlete_event, container, false);
@@ -301,8 +341,15 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so users cannot collapse the groups.
-                return true;
+                // Called before the list toggles the group, so an expanded group is about to be
+                // collapsed and the other way round.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    collapsedGroups.remove(groupPosition);
+                }
+                // Returning false leaves the click to the list, which toggles the group.
+                return false;
             }
         });
 
